A caller that hands over a whole unit through `runUnit` has no way to limit how long that unit may sit behind other work; it blocks until the queue reaches it and the unit finishes. Let such a caller optionally cap the time spent waiting for a turn. A unit that has already started should still be finished and returned. Callers that set no cap must notice no difference.

Today `runUnit` enqueues its job and then calls `job.result.get()` with no limit. The comment there says so outright: the caller blocks for as long as the queue and the unit take. Those are two different waits. Time spent running produces a translation, while time spent queued produces nothing, and a caller may prefer to give up on it and try again later. Remote translation jobs call `runUnit` with `Priority.REMOTE`, which probably yields to the other classes, so they are the most likely to sit behind a long run of other work.

The obvious move is a plain timed `get` on the future, but that measures the wrong thing. If the limit expires while the unit is running, the caller walks away, the worker still finishes the unit, and the result is thrown away. I want the limit to apply only to the queue. `queue.remove(job)` already tells me which case I am in: it returns true only if the job was still waiting, and in that case it has also withdrawn it. When it returns false the worker has taken the job, so I go on to an unlimited `get()`. That needs no extra state on `Job` and leaves no gap between checking and withdrawing.

I put this in a small private helper, `await`, next to `enqueue`, and give `runUnit` a trailing `queueMs` parameter that defaults to 0. Zero or less means no limit, so existing calls with a request and a priority compile as they are and go straight to the same `get()`. When the limit withdraws a unit, `runUnit` logs a warning and returns null. Null already means the unit could not run, so callers need no new exception to handle; the documentation has to mention this additional reason, and the comment about waiting without a timeout has to go.

Take a unit queued behind ten minutes of other work. At present the caller waits those ten minutes plus the unit's own time, and with `queueMs` left at 0 it still does. With `queueMs` at 30,000 it gets null after about thirty seconds and the unit never runs. If instead the unit starts after twenty seconds and takes sixty, the limit expires mid-run, `queue.remove(job)` returns false, and the caller receives the finished result at about eighty seconds. A unit that completes just as the limit expires is also safe, because the second `get()` returns at once.

A failure inside the unit still arrives as an `ExecutionException`, even if its cause is itself a timeout, so it cannot be mistaken for an expired limit. Tests should hold the worker with a blocking job and check that a capped unit returns null and its engine is never asked to run it. They should also check that a unit which starts before the limit and outlasts it still returns its result, and that a call without `queueMs` keeps waiting.

@@ -130,6 +130,24 @@
             }
         }
         return job
+    }
+
+    /**
+     * Wait for [job]'s outcome, giving up only while it is still queued:
+     * past [queueMs] a job that has not started is withdrawn and the
+     * timeout rethrown, while one that has started is waited out.
+     * [queueMs] 0 waits indefinitely.
+     */
+    private fun await(job: Job, queueMs: Long): Any? {
+        if (queueMs > 0) {
+            try {
+                return job.result.get(queueMs, TimeUnit.MILLISECONDS)
+            } catch (timeout: TimeoutException) {
+                // False means the worker has already taken the job, so its result is still wanted.
+                if (queue.remove(job)) throw timeout
+            }
+        }
+        return job.result.get()
     }
 
     /** Run the JSON request on the worker — the SERVICE surface the socket
@@ -161,17 +179,28 @@
      * Run a whole unit ON the worker, sharing the one engine and the idle
      * timer with every other request.
      *
-     * Null when no model is installed or the unit could not run.
-     */
-    fun runUnit(request: TranslationUnitRun.Request, priority: Priority): TranslationUnitRun.Result? {
+     * [queueMs] caps the wait for a turn, not the run itself: a unit still
+     * queued by then is withdrawn. 0 waits indefinitely.
+     *
+     * Null when no model is installed, the unit could not run, or it was
+     * withdrawn before it started.
+     */
+    fun runUnit(
+        request: TranslationUnitRun.Request,
+        priority: Priority,
+        queueMs: Long = 0,
+    ): TranslationUnitRun.Result? {
         val job = enqueue(priority) { engines ->
             val real = engines() ?: return@enqueue null
             TranslationUnitRun(real).run(request)
         }
         return try {
-            // Unlike call, this waits with no timeout, so the caller blocks for as long as the
-            // queue and the unit take.
-            job.result.get() as TranslationUnitRun.Result?
+            // Unlike call, this never abandons a unit that has started, so the caller blocks for
+            // as long as the unit takes once its turn comes.
+            await(job, queueMs) as TranslationUnitRun.Result?
+        } catch (_: TimeoutException) {
+            Log.w(TAG, "unit not run: still queued after $queueMs ms")
+            null
         } catch (error: ExecutionException) {
             val cause = error.cause ?: error
             Log.w(TAG, "unit not run: ${cause::class.simpleName}")
